The login checks only ever have one request outstanding: each one posts, waits for the answer and reads it before anything else goes out. Nothing verifies that two logins sent side by side to the same address each get their own answer, although handing one user's reply to another caller would be a serious fault. Please cover an accepted and a refused login that are under way together. When a request fails outright, the check should report that error itself, not a complaint about unreadable JSON. The existing checks must keep what they verify.

The helper `login` does everything in one go. It reads and parses the key, encrypts the password, posts the form, blocks in `StandInServer.await` until `reply[0]` is set, and parses the text into an `AccountBean`. That suits a single question and answer, but it also means that a test calling it from one thread can never have a second request out while the first is unanswered. By the time `login` returns, its request is finished.

That leaves a gap in what is checked about `RequestManager`. It is a shared instance reached through `getInstance()`, it takes a tag and a listener per call, and every login goes to the same address. Two logins under way together differ only in their tag, parameters and listener. If replies were ever matched to listeners by address, or if a second request were answered with the first one's result, the one-at-a-time checks would most likely still pass. I want a case that fails in that situation.

The cause is the shape of the helper, so that is where I start. Sending and waiting have to come apart. I give the sending half its own method, `enqueueLogin`, which returns the one-element array that the listener fills in. `login` then becomes a thin caller: it sends under the tag `"test"`, as today, waits on its own array and parses the result. The single-login tests call it with the same two arguments and get an account back as before.

I considered starting two threads that each call `login`. The helper would then need no change, but the waiting would move off the test thread. `StandInServer.await` probably has to run on the main thread under Robolectric so that callbacks get delivered, and that would need checking first. Splitting the helper keeps everything on one thread and makes the overlap explicit: both requests are handed over before any waiting begins.

The tag becomes a parameter because the two requests should not share one. A tag is usually what a request queue cancels by, and I don't want the new case to depend on how `RequestManager` treats two requests with an identical tag. With `"refused"` and `"accepted"` the case is only about replies reaching the right listener.

The wait needs care. It has to hold until both arrays are filled, so the condition joins the two null checks with `&&`. Waiting on either alone could let the test read the other while it is still null. Both callbacks store something, on failure as well as on success, so a failed request also ends the wait and does not hang it.

Failure is the other awkward spot. `onError` stores text such as `error com.android.volley.TimeoutError`, and today that text goes straight to `JsonHelper`, which expects JSON. What surfaces is then probably a parse problem about the word "error", with the real cause buried or lost. With two requests out, that is harder still to untangle. So parsing moves to `parseAccount`, which first asserts that the text does not start with `"error "` and uses the text itself as the assertion message. For that timeout the test now fails with `error com.android.volley.TimeoutError` as its message. A proper JSON object starts with a brace, so an ordinary reply passes the check and is parsed the same way as now. This needs `assertFalse` among the static imports.

As an example, take user `1001` with password `654321` and the same user with `123456`. Under the present helper the first call returns a refused account before the second request exists, so a mix-up between them has no chance to appear. Under the new shape both are queued first. The refused array must then yield a retcode other than `0` and the refusal message, and the accepted one must yield retcode `0`, role id `300` and a token other than `0`. If both listeners received the refusal, the accepted half would fail on its retcode. If both received the acceptance, the refused half would fail on its retcode, and swapped replies would fail there too.

The test should not pin which reply arrives first, since nothing promises an order, and checking only after both are in avoids that. I also leave out any comparison of tokens between logins, because only one of these two is accepted. Finally, the comment at the top of the file speaks of one test and the other, which stops being true with a third case, so I reword it to describe all three. The comment on the helper is divided along with the method, so that each half says what it does and who does the waiting.

@@ -1,12 +1,14 @@
 /*
  * Sends a real login POST through RequestManager to the StandInServer rule and parses the reply
  * into an AccountBean. The password is RSA-encrypted with the public key shipped in the app's
- * assets. One test checks the accepted login's fields and its fresh token. The other checks that a
- * wrong password gives a non-zero retcode together with its message.
+ * assets. One test checks the accepted login's fields and its fresh token. Another checks that a
+ * wrong password gives a non-zero retcode together with its message. The last one has both kinds
+ * of login under way at once and checks that each listener gets the reply to its own request.
  */
 package com.icbc.dcc.issp.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import com.android.volley.VolleyError;
@@ -32,10 +34,21 @@
     public StandInServer standIn = new StandInServer();
 
     /**
-     * Covers the whole round trip: reads and parses the asset key, encrypts the password, posts
-     * the form parameters, then waits until the listener has filled in the reply.
+     * Covers the whole round trip of a single login: sends it, then waits until the listener has
+     * filled in the reply.
      */
     private AccountBean login(String userId, String password) throws Exception {
+        final String[] reply = enqueueLogin("test", userId, password);
+        // The condition becomes true as soon as either callback has stored something.
+        StandInServer.await(() -> reply[0] != null);
+        return parseAccount(reply[0]);
+    }
+
+    /**
+     * Reads and parses the asset key, encrypts the password and posts the form parameters under
+     * the given tag. Does not wait: the caller awaits the first element of the returned array.
+     */
+    private String[] enqueueLogin(String tag, String userId, String password) throws Exception {
         RSAPublicKey key = (RSAPublicKey) RsaCrypto.parsePublicKey(RsaCrypto.readKeyFromStream(
                 RuntimeEnvironment.getApplication().getAssets().open("rsa_public_key.pem")));
         HashMap<String, String> params = new HashMap<>();
@@ -48,7 +61,7 @@
         // A one-element array lets the anonymous listener hand its result back; errors are written
         // there as text too, so the wait ends on failure as well as on success.
         final String[] reply = new String[1];
-        RequestManager.getInstance().enqueuePost("test", "https://service.example/app/AppLoginControllerServlet", new ResponseListener() {
+        RequestManager.getInstance().enqueuePost(tag, "https://service.example/app/AppLoginControllerServlet", new ResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 reply[0] = response.toString();
@@ -59,9 +72,13 @@
                 reply[0] = "error " + error;
             }
         }, params);
-        // The condition becomes true as soon as either callback has stored something.
-        StandInServer.await(() -> reply[0] != null);
-        return JsonHelper.getInstance().parse(reply[0], new TypeReference<AccountBean>() {
+        return reply;
+    }
+
+    /** Parses a reply; a request that failed outright is reported with its own error text. */
+    private AccountBean parseAccount(String reply) throws Exception {
+        assertFalse(reply, reply.startsWith("error "));
+        return JsonHelper.getInstance().parse(reply, new TypeReference<AccountBean>() {
         });
     }
 
@@ -80,4 +97,22 @@
         assertNotEquals("0", account.getRetcode());
         assertEquals("统一认证号或密码错误", account.getRetmsg());
     }
+
+    @Test
+    public void twoLoginsUnderWayEachGetTheirOwnReply() throws Exception {
+        // Both requests go to the same address and are queued before any waiting starts. The tags
+        // differ so that the test does not depend on how requests with an equal tag are treated.
+        final String[] refusedReply = enqueueLogin("refused", "1001", "654321");
+        final String[] acceptedReply = enqueueLogin("accepted", "1001", "123456");
+        StandInServer.await(() -> refusedReply[0] != null && acceptedReply[0] != null);
+
+        AccountBean refused = parseAccount(refusedReply[0]);
+        assertNotEquals("0", refused.getRetcode());
+        assertEquals("统一认证号或密码错误", refused.getRetmsg());
+
+        AccountBean accepted = parseAccount(acceptedReply[0]);
+        assertEquals("0", accepted.getRetcode());
+        assertEquals("300", accepted.getRoleInfo().get(0).getId());
+        assertNotEquals("0", accepted.getTokenId());
+    }
 }
